The producer entity manager factory's startup step accepts configurations that cannot work and does not report them properly.

- If the class name is missing, startup fails with a bare NullPointerException instead of a consumer exception.
- A name with stray surrounding blanks is reported as an unknown class.
- A class that is not a producer entity manager is accepted. Every later request for a manager then fails, and startup is never retried.

Misconfiguration should be reported clearly as a consumer error when the factory starts. A failed start should leave no factory behind, so a later start can succeed once the setting is fixed.

Today `init` reads the class name from `WSRPConsumerConfig`, hands it straight to `Class.forName` and stores a new factory in `instance`. It catches only `ClassNotFoundException`. The comment there says plainly that whether the class implements `ProducerEntityManager` is only found out later, when `getProducerEntityManager` casts a fresh instance. That deferral is the weakness. `init` is guarded by `instance == null`, so once a wrong class has been stored, no later call of `init` replaces it. The factory stays broken for the life of the process, and every request for a manager throws.

The other two gaps sit in the same few lines.

- **Missing name.** If `getProducerEntityManagerClassname` returns null, `Class.forName(null)` throws a `NullPointerException`. That is unchecked and escapes the `WSRPConsumerException` contract of `init`. The bootstrap code calls `init()` and probably expects only the declared exception.
- **Surrounding blanks.** A value with leading or trailing blanks fails as "no producer entity manager class " followed by the padded name. Nothing in a Java class name can legitimately be a blank, so this is a pure setting-format problem.

My approach is to validate the configured value fully inside `init`, before anything is assigned to `instance`:

1. Reject a null or blank name with a `WSRPConsumerException`.
2. Trim the name.
3. Load it, keeping the existing catch and message for `ClassNotFoundException`.
4. Check `ProducerEntityManager.class.isAssignableFrom` on the loaded class.

Only when all of that passes does the factory get built. Because a throw happens before the assignment, `instance` stays null after any failure, and a later `init` call reads the configuration again. The existing "later init calls keep the class loaded first" rule still holds for a successful init.

I considered two alternatives and rejected both:

- **Retry inside `getProducerEntityManager`.** It is an instance method on a factory that should never have been built, so retrying there would blur the one-time loading this class is designed around.
- **Also probe for a no-argument constructor at startup.** `newInstance` has its own accessibility rules, which a reflection probe would not mirror exactly. The type check is cheap and unambiguous, so I keep the constructor and cast failures where they are. The catch in `getProducerEntityManager` still covers a missing or failing constructor.

Because the type is now checked up front, that catch comment's mention of "a class that is not a ProducerEntityManager" becomes false and must be corrected. The same goes for:

- the comment on the `instance` field, which says it is set once by `init`;
- the `getInstance` Javadoc, which says null until `init()` has run;
- the file header, which says the class is loaded once in `init`.

All four should say that a failed init leaves nothing behind.

For the two new failures I pass null as the cause to the existing two-argument `WSRPConsumerException` constructor, since there is no underlying exception. I keep messages in the file's terse style: "no producer entity manager class configured" and the class name followed by " is not a ProducerEntityManager".

Two examples show the difference.

- **Padded name.** With the setting "pkg.MyManager " (one trailing blank), the present code throws "no producer entity manager class pkg.MyManager ". The new code trims it and loads `pkg.MyManager`.
- **Wrong type.** With the setting "java.lang.String", the present `init` succeeds. Each `getProducerEntityManager` call then throws "could not make java.lang.String", wrapping a `ClassCastException`. The new `init` throws "java.lang.String is not a ProducerEntityManager", and `getInstance` keeps returning null.

Callers that go through a correctly configured factory see no difference. The same class is loaded, new managers are made and initialised per call, and `getAdminToken` is untouched.

A test should pin down four things:

- A null or blank setting raises `WSRPConsumerException` rather than `NullPointerException`.
- A padded valid name loads.
- A non-manager class fails in `init` and leaves `getInstance()` null.
- A following `init` with a corrected setting then succeeds.

@@ -1,5 +1,6 @@
 /*
- * Loads the producer entity manager class named in the consumer configuration once, in init. After
+ * Loads the producer entity manager class named in the consumer configuration once, in init, and
+ * checks there that it is a producer entity manager; a failed init leaves no factory behind. After
  * that, each call of getProducerEntityManager makes a new, initialised manager. A manager gets
  * either the SSO token of an HTTP request's user or a given token. getAdminToken makes a token
  * from the portal administrator's DN and password.
@@ -23,7 +24,8 @@
 public class ProducerEntityManagerFactory {
 
     /**
-     * Set once by init; calls before that get null from getInstance.
+     * Set once init has loaded and checked the class; before that, and after a failed init,
+     * getInstance returns null.
      */
     private static ProducerEntityManagerFactory instance = null;
 
@@ -36,21 +38,30 @@
     /** WSRPConsumerConfig.init must run first. */
     public static synchronized void init() throws WSRPConsumerException {
         // Later init calls keep the class loaded first, even if the configuration names another
-        // one.
+        // one. A failed init assigns nothing, so a later call reads the configuration again.
         if (instance == null) {
             String className = WSRPConsumerConfig.getInstance().getProducerEntityManagerClassname();
+            if (className == null || className.trim().length() == 0) {
+                throw new WSRPConsumerException("no producer entity manager class configured", null);
+            }
+            // Blanks around the configured value are never part of a class name.
+            className = className.trim();
+            Class loaded;
             try {
-                // Only the loading is checked here; whether the class implements
-                // ProducerEntityManager is found out when getProducerEntityManager casts a new
-                // instance.
-                instance = new ProducerEntityManagerFactory(Class.forName(className));
+                loaded = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 throw new WSRPConsumerException("no producer entity manager class " + className, e);
             }
+            // Checked here, so that a wrong class fails at start-up instead of on every call of
+            // getProducerEntityManager.
+            if (!ProducerEntityManager.class.isAssignableFrom(loaded)) {
+                throw new WSRPConsumerException(className + " is not a ProducerEntityManager", null);
+            }
+            instance = new ProducerEntityManagerFactory(loaded);
         }
     }
 
-    /** Null until init() has run. */
+    /** Null until init() has run successfully. */
     public static ProducerEntityManagerFactory getInstance() {
         return instance;
     }
@@ -75,8 +86,8 @@
             // A new instance on every call; nothing is cached here.
             pem = (ProducerEntityManager) pemClass.newInstance();
         } catch (Exception e) {
-            // Covers a class without an accessible no-argument constructor, a failing constructor,
-            // and a class that is not a ProducerEntityManager.
+            // Covers a class without an accessible no-argument constructor and a failing
+            // constructor; init has already made sure the class is a ProducerEntityManager.
             throw new WSRPConsumerException("could not make " + pemClass.getName(), e);
         }
         // init runs before the manager is returned, so callers receive it already bound to the
